The lookup map behind Stat.get is assembled by hand: a mutable map is declared, filled in a loop over values(), and then wrapped. Several paragraphs of comments explain pitfalls of that loop. The worst is that two constants sharing a lookup string make the later one silently replace the earlier, which is then unreachable by name. I want the map built in one plain declarative statement with the same read-only result and the same null handling. A duplicated lookup string should stop the enum from loading instead of hiding a stat.

Today StatMap is declared blank and filled in a static block. The block creates a ConcurrentHashMap, iterates Stat.values(), puts each constant under its name field, and then assigns Collections.unmodifiableMap of the local map to the field. It does only one thing, turning every constant into a name-to-constant entry. Yet it spends a local variable, a loop, a separate assignment and four comment blocks on it. Most of those comments exist to warn about properties of the loop rather than of the catalogue.

The real weakness is the plain put. The comment inside the loop admits that if two constants carried the same name string, the later would overwrite the earlier and the earlier would vanish from get. Nothing checks for it. The catalogue runs to a couple of hundred near-identical camelCase strings, many of them long template or webhook names that differ only in a suffix. A copy-paste slip is easy to make, and it would only show up as one stat quietly resolving to its neighbour.

I want to express the map as what it is: a collection of values() keyed by name. I will use Collectors.toConcurrentMap with a key mapper that reads stat.name and an identity value mapper, and wrap the result in Collections.unmodifiableMap as before. The two-argument toConcurrentMap refuses repeated keys and throws IllegalStateException. It does this without a merge function I have to write, so duplicates now fail loudly, and they fail during class initialization, where nobody can miss them. It builds a ConcurrentHashMap, so the map under the wrapper still rejects null keys. I considered Collectors.toMap with a HashMap instead. It would change behaviour for callers: a HashMap accepts a null key, so get(null) would start returning UnknownStat instead of throwing NullPointerException. I don't want that difference to slip in under a refactor.

The initializer moves onto the field declaration itself, and the static block goes away. The field still follows all the constants, so it still runs after every constructor. StatMap is still null while the constructors execute. The constructor's Javadoc mentions the static block filling StatMap, so I reword it to refer to the field initializer. The ConcurrentHashMap import is no longer needed. Arrays and Collectors become new imports, and Map and Collections stay.

The comment on get says the wrapper hands a null argument to the ConcurrentHashMap. That is still true, but I make it say that this is the map the collector builds. That way a later reader does not go looking for a constructor call that no longer exists. The field's Javadoc takes over the facts that the static block's comments used to carry. UnknownStat is included so that "unknownStat" is a direct hit. A null name string makes class loading fail with NullPointerException, as before. A duplicate name now fails with IllegalStateException instead of shadowing. Mutating the wrapper throws UnsupportedOperationException.

For every input, behaviour matches what the loop produced, because today's strings are all distinct. get("tenantNumber") returns TenantNumber before and after. get("tenantnumber") returns UnknownStat before and after, because matching stays exact. get("unknownStat") returns UnknownStat by a direct hit in both versions. get(null) throws NullPointerException in both. The only difference is hypothetical. Suppose someone declares two constants with the string "tenantNumber". Today the second would win, and the first would only be reachable by its enum constant. After the change, the first touch of Stat throws ExceptionInInitializerError, caused by IllegalStateException naming the repeated key.

Ordering does not matter here. The map was never sorted, and get only does point lookups. The stream over values() is sequential, so the collector's concurrent accumulation brings no surprises. values() keeps its declaration order, and ordinal() is untouched, so nothing that iterates the enum sees any change.

A test should pin down what stays the same and what the map now guarantees. It should check that get(stat.name) returns stat for every constant in values(). That check would also catch a future duplicate if initialization ever stopped failing on one. It should check that get on an unmatched string returns UnknownStat and that get(null) still throws NullPointerException. It should also assert that the set of name strings has the same size as values(), so a duplicate is reported by a plain assertion and not only by a failed class load.

@@ -8,9 +8,10 @@
  */
 package io.melrozo.usagestats.shared.domain;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * A class containing all valid Usage Stats.
@@ -293,31 +294,19 @@
     UnknownStat("unknownStat", Status.DEPRECATED);
 
     /**
-     * Keyed by each constant's name field, not by Enum.name(). It is assigned once, in the static
-     * block below, and is only read after that. It is still null while the constructors run,
-     * because Java constructs enum constants before running later static initializers.
-     */
-    private static final Map<String, Stat> StatMap;
-
-    static {
-      // A ConcurrentHashMap rejects null keys and values. A constant declared with a null name
-      // string would therefore make the put below throw NullPointerException during class
-      // initialization, and Stat would then fail to load for every caller.
-      Map<String, Stat> map = new ConcurrentHashMap<>();
-      // values() returns a new array of all constants in declaration order. It can be called here
-      // because every constant has already been constructed by the time this block runs.
-      for (Stat stat : Stat.values()) {
-        // If two constants carried the same name string, the later one in declaration order would
-        // replace the earlier one here, and the earlier one would become unreachable through get.
-        // UnknownStat is also put in, so get("unknownStat") returns it by a direct hit rather than
-        // by falling back.
-        map.put(stat.name, stat);
-      }
-      // Wrapping makes StatMap read-only: put, remove or clear on it throws
-      // UnsupportedOperationException. The local map is not referenced anywhere else after this
-      // block, so the contents are fixed once class initialization finishes.
-      StatMap = Collections.unmodifiableMap(map);
-    }
+     * Keyed by each constant's name field, not by Enum.name(). It is built once, from values(), by
+     * this field's initializer and is only read after that. It is still null while the
+     * constructors run, because Java constructs enum constants before running later static
+     * initializers. Every constant is collected, UnknownStat included, so get("unknownStat")
+     * returns it by a direct hit rather than by falling back. The collector refuses a repeated
+     * key: two constants with the same name string make it throw IllegalStateException, and a
+     * null name string makes the underlying ConcurrentHashMap throw NullPointerException. Either
+     * way Stat fails to load for every caller, rather than leaving a constant unreachable. The
+     * wrapper makes the map read-only: put, remove or clear on it throws
+     * UnsupportedOperationException.
+     */
+    private static final Map<String, Stat> StatMap = Collections.unmodifiableMap(
+        Arrays.stream(values()).collect(Collectors.toConcurrentMap(stat -> stat.name, stat -> stat)));
 
     /**
      * This is the lookup string, and it is distinct from Enum.name(): for TenantNumber, name()
@@ -333,9 +322,9 @@
     public final Status status;
 
     /**
-     * Runs once per constant while the enum class initializes, before the static block fills
-     * StatMap. It therefore only stores its arguments; any use of StatMap from here would find the
-     * field still null.
+     * Runs once per constant while the enum class initializes, before the StatMap initializer
+     * collects the constants. It therefore only stores its arguments; any use of StatMap from here
+     * would find the field still null.
      */
     Stat(String name, Status status) {
       this.name = name;
@@ -352,8 +341,9 @@
       // Resolves the string with a single map lookup, falling back to UnknownStat. For example,
       // get("tenantNumber") returns TenantNumber, while get("tenantnumber") returns UnknownStat
       // because matching is exact. A null argument never reaches the fallback: the read-only
-      // wrapper hands the call to the ConcurrentHashMap, which rejects null keys, so the call
-      // throws NullPointerException. Callers that need to tell an unrecognized string from a real
+      // wrapper hands the call to the ConcurrentHashMap that Collectors.toConcurrentMap builds,
+      // which rejects null keys, so the call throws NullPointerException. Callers that need to
+      // tell an unrecognized string from a real
       // stat compare the result with UnknownStat.
       return StatMap.getOrDefault(name, UnknownStat);
     }
